The follower push test is meant to prove which screen reports each message: the open followers screen asks about a new follower, and the main screen alone tells of one who left. Today it accepts a dialog with the right title wherever it was opened, so the removal message could pop up over the followers screen and the test would still pass. The test should fail when either dialog belongs to the wrong screen, or when the removal message appears before the main screen is back. An unrelated newer dialog should not hide the expected one.

The helper that finds dialogs takes only a title. It waits until the latest dialog is non-null, showing and contains that title among its texts, then hands back the latest dialog. Nothing in it asks which activity opened the dialog, yet the scenario is all about that: one message belongs to the followers screen, the other to the main screen once that is back.

The removal half is where this hurts. The push is delivered, the test waits for the stored list to become empty, presses back, checks that the followers screen is finishing, resumes the main screen and only then looks for the dialog. Suppose the followers screen opened the removal dialog itself as soon as the push arrived. Finishing is all the test checks of that screen, so unless the app closes the dialog it is still showing after the main screen resumes. The helper finds it as the latest dialog, the title matches, the body text matches too, and the test goes green on exactly the behaviour it should reject.

The new-follower half has the same hole in the other direction. If the main screen, sitting in the background, opened the question instead of the followers screen, the title and body would be the same and the helper would return it without complaint.

I want two things: the helper must be told which activity is expected, and there must be a check that the removal message is absent while the main screen is still away. The first alone would catch a dialog that lingers on the followers screen, but not one that the main screen opens too early, in the background, since its owner would be right and only its timing wrong. The second alone would say nothing about the new-follower question. So I need both, and they can share one lookup that returns the matching dialog or null without waiting.

To learn the owner I considered getOwnerActivity, but that is only filled in when somebody sets it, so a dialog built directly on an activity may well answer null. The context is more dependable: a dialog usually wraps the context it was given in a themed wrapper, so I can unwrap ContextWrapper layers until I meet an Activity. A dialog built on the application context ends with no activity at all, and the comparison then fails, which is right for a message that is supposed to belong to a screen. The comparison is by identity, because the test holds the very activity instances it drives.

The lookup should also stop depending on the latest dialog. With two dialogs open, the expected one first and an unrelated progress dialog second, the present condition looks at the second, finds no matching title, and keeps waiting although the message is on display. Going through all shown dialogs from newest to oldest skips the second and returns the first. Shown dialogs include ones already dismissed, so the isShowing condition has to stay in the lookup. It also removes a small oddity: today the dialog that satisfied the wait and the one returned come from two separate calls, whereas I can keep the one that was found.

Where to assert absence needs some care. An empty stored list only proves that the refresh has happened; the dialog could still be queued on the main looper. I therefore let the loopers run with idle(300), the same pause the test uses elsewhere, before the first check. A second check follows after the back press, just before the main screen is resumed, so that a message opened by the closing screen is caught as well. Both look for the title on any screen, because at that point nobody should be showing it.

For the faulty case above, the present lines return the followers screen's dialog and pass. With the new lines the lookup returns that dialog after the pause, the null assertion fails, and its message says that the removal was told before the main screen came back. For a new-follower question opened by the main screen, unwrapping gives the main activity where the followers screen is expected, and the identity assertion fails naming the title.

I prefer failing on the owner after the wait to making the owner part of the wait condition. With the latter, a dialog on the wrong screen would only look like a timeout, and whoever reads the failure would suspect a slow push. Waiting on the title and then asserting the owner separates "never shown" from "shown in the wrong place".

The existing checks keep their strength: both body texts are still asserted, the stored list must still empty, and the followers screen must still be finishing. The app presumably already behaves as the scenario intends, so I expect the stricter test to hold, but that has to be confirmed by running it. If it fails, the assertion messages should point straight at the screen or the moment that is wrong.

@@ -6,10 +6,14 @@
 import static com.belmerix.follower.FollowersTest.qr;
 import static com.belmerix.follower.FollowersTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belmerix.GP920Application;
 import com.belmerix.Screens;
@@ -67,7 +71,7 @@
         // the other person takes the link; the service's push reaches the open screen, which asks before it refreshes
         int follower = FollowerApi.acceptLink(link, "Mei");
         deliver(fcm, FollowerApi.lastPush(uid));
-        Dialog asked = shown(screen.getString(R.string.new_follower_notification_title));
+        Dialog asked = shown(screen, screen.getString(R.string.new_follower_notification_title));
         assertTrue(Screens.texts(asked.getWindow().getDecorView()).contains("Mei is now following you"));
         assertEquals(inviting, cells(screen));
         assertTrue(Screens.click(asked.getWindow().getDecorView(), screen.getString(R.string.ok)));
@@ -79,20 +83,47 @@
         assertTrue(FollowerApi.stopFollowing(follower));
         deliver(fcm, FollowerApi.lastPush(uid));
         until(() -> stored().isEmpty());
+        // no screen may tell of it yet, neither while this one is open nor once it is closing
+        String removed = main.getString(R.string.delete_follower_notification_title);
+        idle(300);
+        assertNull("told before the main screen is back", showing(removed));
         ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+        assertNull("told before the main screen is back", showing(removed));
         Screens.resume(main);
-        Dialog told = shown(main.getString(R.string.delete_follower_notification_title));
+        Dialog told = shown(main, removed);
         assertTrue(Screens.texts(told.getWindow().getDecorView()).contains("Mei removed you as a follower"));
     }
 
-    /** The dialog showing with this title, waiting for it up to 15 s. */
-    private static Dialog shown(String title) throws InterruptedException {
+    /** The dialog showing with this title, waiting for it up to 15 s; it must belong to the given screen. */
+    private static Dialog shown(Activity on, String title) throws InterruptedException {
+        AtomicReference<Dialog> found = new AtomicReference<>();
         until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(title);
+            found.set(showing(title));
+            return found.get() != null;
         });
-        return ShadowDialog.getLatestDialog();
+        assertSame("\"" + title + "\" is shown by the wrong screen", on, owner(found.get()));
+        return found.get();
+    }
+
+    /** The newest dialog showing with this title right now, whichever screen it belongs to, or null. */
+    private static Dialog showing(String title) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            // dismissed dialogs stay in the list
+            if (d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(title)) return d;
+        }
+        return null;
+    }
+
+    /** The screen a dialog was opened on, found beneath the theme wrappers of its context, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** The followers kept in the app's database. */
